A tap on a local notification does nothing today, and the notification stays in the shade even though it is marked to cancel itself. A tap should bring the game to the front and dismiss the notification, as players expect.

onReceive builds the notification with a small icon, the title and text extras and setAutoCancel(true), then posts it under the id extra. It never sets a content intent. Auto-cancel only acts when the user taps the notification and the system fires its content intent. With no content intent, the tap has nothing to fire, so the app does not open and the notification is not removed. The auto-cancel flag is promised but does nothing. The notification can only go away by swiping it or by a later alarm with the same id replacing it.

The fix is to attach a PendingIntent that starts the app's launch activity, found through the package manager by the app's own package name. I prefer this to naming an activity class. The receiver is shipped as a library for a Unity game, so it cannot know the host's activity class, while the launcher entry always points at the right one. The id is read once into a local and used both as the PendingIntent request code and as the notify id. Distinct alarms then get distinct PendingIntents, and the code still looks up the extra only once.

There are a few edge cases. If the app has no launcher activity, getLaunchIntentForPackage returns null. The notification is then posted without a content intent, exactly as today, instead of failing. From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is added from API 23, where it exists, on top of FLAG_UPDATE_CURRENT. PendingIntent needs a new import. The intent builder, the extra keys and the channel setup stay as they are. A test should post an alarm intent and check two things: the resulting notification carries a content intent aimed at the launch activity, and tapping it removes the notification.

Take an alarm with title "Energy full", text "Come back" and id 7. Today it is posted under id 7 with no content intent, and a tap leaves it in place with the app closed. With the change it is still posted under id 7, and a tap opens the game and clears it. An intent without the id extra still falls back to 0 for both the request code and the notification id.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +49,25 @@
             }
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // An intent without the id extra falls back to 0, so all such alarms replace one another's
+        // notification.
+        int id = intent.getIntExtra(ID_KEY, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra(TITLE_KEY))
                 .setContentText(intent.getStringExtra(TEXT_KEY))
                 .setAutoCancel(true);
-        // An intent without the id extra falls back to 0, so all such alarms replace one another's
-        // notification.
-        NotificationManagerCompat.from(context).notify(intent.getIntExtra(ID_KEY, 0), builder.build());
+        // Auto-cancel only acts when the content intent fires, so a tap opens the app's launch
+        // activity; without a launcher entry the notification is posted without one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launchIntent, flags));
+        }
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
     public static class LocalNotificationIntentBuilder {
